Cancelling a clip's thumbnail loads should stop all of them. Today only video requests already on the pending list are stopped. Image clip loads run on and still deliver, and a video request handed out while a cancel is in progress can be listed afterwards and survive it. Abandoned decodes compete with the thumbnails the user is looking at. After a cancel, every load started before it should be stopped if it has not finished. Frames already delivered must stay usable. An image clip should also have at most one load running per time, instead of another for each lookup that misses.

cancelPendingRequests promises more than it does. It takes the lock on pendingRequests, sets cancelled on every FrameRequest in the list and clears the list. That covers exactly the requests that requestFrame has already added, and nothing else that is on its way.

The larger hole is image clips. In requestFrame the image branch builds a Glide request, passes a fresh ImageFrameTarget to into and returns. No reference to that target is kept anywhere in the method, so there is nothing for a later cancel to act on. ImageFrameTarget stores its resource in bitmapCache, so an abandoned load still decodes, scales and delivers.

The smaller hole is a matter of timing on the video side. loadFrame runs outside the lock, and its result is added under the lock afterwards. If cancelPendingRequests runs on another thread between the two, it flags and clears a list that does not contain the new request. The add then puts that request into the freshly emptied list with cancelled still unset. The existing comment is right that nothing slips in between the flagging loop and clear, but that is a narrower guarantee than a caller would expect.

Take an image clip whose strip asks for a frame three times before Glide has answered. The drawer calls getFrameAt once per thumbnail slot, and image clips use key 0, so each miss leads to requestFrame(0). At present that creates three targets and three loads, and a cancel at that point stops none of them. With the new code the first call starts a load and registers its target under 0, the next two find it running and return, and a cancel clears that one target.

For video, take time 2000000 with a cancel landing while loadFrame is still returning. Now the request ends up in pendingRequests with cancelled false. With the new code requestFrame remembers cancelCount, say 4, before calling loadFrame. The cancel raises it to 5, the comparison under the lock fails, and the request is flagged instead of added.

I could hold the pendingRequests lock across loadFrame instead of counting. That closes the same window, but it keeps the lock for as long as the loader takes, and VideoFrameCallback needs that lock to remove finished requests. A counter costs two short locked sections and makes no assumption about how long loadFrame runs. It also serves the image path, where into can deliver synchronously from Glide's memory cache and I do not want a lock held around that.

For images I need a handle on each target, so I keep a map from time to ImageFrameTarget, guarded by the same lock as pendingRequests. An image clip normally only uses key 0, so a single field would nearly do, but requestFrame is public and takes any time. Keying by time keeps that contract. It also leaves room for only one tracked target per time, which is why a running load has to be reused: starting a second would push the first out of the map and out of reach of a cancel.

Clearing an image target needs care. When Glide clears a completed request it takes the resource back, and the bitmap may be reused or recycled. bitmapCache may still hold that very bitmap, and a view may be drawing it. So clearUnfinished asks the target's Request whether it is complete and leaves it alone if so. Only a load that has not delivered is cleared, which is what keeps the frames already shown usable after a cancel.

I use isComplete there and isRunning for the reuse decision, because the two are not opposites. A failed load is neither, and neither is one that Glide holds back while its RequestManager is paused. For a lookup, not running means a new load should start, so a failure is still retried on the next miss as it is today. Before that happens the old target is cleared if unfinished, otherwise a held back load could resume later with nothing tracking it.

The RequestManager is kept in a field rather than fetched again at cancel time. Glide.with throws when it is given a destroyed activity, and cancelling is just the sort of call that happens during teardown. The stored manager can clear a target without that check. If Glide has already destroyed the manager, its targets have no request any more and clearUnfinished does nothing. The field is volatile because it is written outside the lock and a cancel may read it from another thread.

The clearing itself happens after the lock is released. cancelPendingRequests copies the targets, empties the map under the lock and then walks the copy. Glide may call back into a target while clearing it, and I would rather not run that code with pendingRequests locked. The image path does the same when it finds that a cancel overtook it: it decides under the lock and clears outside.

Some limits remain. If a cancel comes from a background thread, a load could complete on the main thread between the isComplete check and the clear. The cancel is probably issued from the UI thread, but that has to be checked in the callers. I also rely on ImageFrameTarget doing nothing harmful when Glide tells it that its load was cleared, which still needs a look. A finished image target stays in the map until the next load for that time or the next cancel, which is at most one small object per time.

Nothing changes for callers at the signature level. cancelPendingRequests and requestFrame keep their shapes, pendingRequests stays a LinkedList guarded by its own monitor, and the callback's removal from it works as before. The paused check still applies to video only. A cancel is also not permanent: it raises the count, and the next load records the new value and registers normally. The class comment has to mention the image targets and what the lock now covers.

Tests should pin the outcomes. Two requests for time 0 on an image clip with the first still running should create one Glide load, and a cancel should clear it so that nothing reaches bitmapCache. A cancel after delivery must not clear the target. A failed load should be followed by a new one on the next request. For video, a fake loader that calls cancelPendingRequests from inside loadFrame reproduces the overlap without threads: the returned request should have cancelled set and pendingRequests should be empty. A request made after that cancel should be tracked with cancelled unset.

@@ -3,9 +3,10 @@
  * using key 0 for image clips. On a miss it starts a load through requestFrame and falls back to
  * the cached bitmap at the requested time nearest the one asked for. requestFrame sends image
  * clips through Glide to an ImageFrameTarget, and sends video clips through frameLoader with a
- * VideoFrameCallback. Returned video requests are kept in pendingRequests so cancelPendingRequests
- * can flag and drop them. requestedTimes and pendingRequests are each guarded by synchronizing on
- * the collection itself.
+ * VideoFrameCallback. Returned video requests are kept in pendingRequests and image targets in
+ * pendingImageTargets, so cancelPendingRequests can stop both kinds. requestedTimes and
+ * pendingRequests are each guarded by synchronizing on the collection itself; the lock on
+ * pendingRequests also covers pendingImageTargets and cancelCount.
  */
 package com.rallevex.recgo;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.rallevex.player.model.Clip;
 import com.rallevex.player.model.ClipType;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +38,15 @@
     public final ThumbnailLruCache bitmapCache;
     public final HashSet requestedTimes;
     public final LinkedList pendingRequests;
+    /**
+     * Latest Glide target of an image clip for each requested time.
+     */
+    private final HashMap<Long, ImageFrameTarget> pendingImageTargets;
+    private volatile RequestManager imageRequestManager;
+    /**
+     * Number of cancelPendingRequests calls so far. A load compares it before and after starting.
+     */
+    private int cancelCount;
     public long lastRequestedTime;
     public final String tag;
     public boolean paused;
@@ -51,18 +64,67 @@
         this.requestedTimes = new HashSet();
         this.bitmapCache = new ThumbnailLruCache(this);
         this.pendingRequests = new LinkedList();
+        this.pendingImageTargets = new HashMap<>();
         this.lastRequestedTime = -1;
     }
 
     public final void cancelPendingRequests() {
-        // requestFrame takes the same lock when adding, so no request can slip in between the
-        // flagging loop and clear.
+        LinkedList<ImageFrameTarget> imageTargets;
+        // Loads are registered under the same lock, so none can slip in between the flagging loop
+        // and clear. A load started but not yet registered sees the new count and stops itself.
         synchronized (this.pendingRequests) {
+            this.cancelCount++;
             Iterator it = this.pendingRequests.iterator();
             while (it.hasNext()) {
                 ((FrameRequest) it.next()).cancelled = true;
             }
             this.pendingRequests.clear();
+            imageTargets = new LinkedList<>(this.pendingImageTargets.values());
+            this.pendingImageTargets.clear();
+        }
+        // Glide may call back into a target while clearing it, so this runs outside the lock.
+        for (ImageFrameTarget target : imageTargets) {
+            clearUnfinished(target);
+        }
+    }
+
+    private void clearUnfinished(ImageFrameTarget target) {
+        // Clearing a completed load would hand its bitmap back to Glide while bitmapCache may
+        // still hold it.
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            this.imageRequestManager.clear(target);
+        }
+    }
+
+    private void requestImage(long time) throws NoSuchAlgorithmException {
+        ImageFrameTarget previous;
+        int startedAt;
+        synchronized (this.pendingRequests) {
+            previous = this.pendingImageTargets.get(Long.valueOf(time));
+            startedAt = this.cancelCount;
+        }
+        if (previous != null) {
+            Request request = previous.getRequest();
+            if (request != null && request.isRunning()) {
+                return;
+            }
+            // Failed or held back by Glide: drop it, since the new target takes its place.
+            clearUnfinished(previous);
+        }
+        RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
+        this.imageRequestManager = requestManager;
+        ImageFrameTarget target = new ImageFrameTarget(this, time);
+        requestManager.asBitmap().load(this.clip.getMediaSource().getUri()).override(this.size, this.size).centerCrop().into(target);
+        boolean overtaken;
+        synchronized (this.pendingRequests) {
+            overtaken = startedAt != this.cancelCount;
+            if (!overtaken) {
+                this.pendingImageTargets.put(Long.valueOf(time), target);
+            }
+        }
+        if (overtaken) {
+            clearUnfinished(target);
         }
     }
 
@@ -71,20 +133,26 @@
         // to size by size with a center crop, and delivers the result to an ImageFrameTarget tied
         // to this time.
         if (this.clip.getType() == ClipType.IMAGE) {
-            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> subscribedRequest = com.bumptech.glide.Glide.with(this.context).asBitmap().load(this.clip.getMediaSource().getUri());
-            int i = this.size;
-            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> options = subscribedRequest.override(i, i).centerCrop();
-            options.into(new ImageFrameTarget(this, time));
+            requestImage(time);
             return;
         }
         if (this.paused) {
             return;
         }
+        int startedAt;
+        synchronized (this.pendingRequests) {
+            startedAt = this.cancelCount;
+        }
         // A null request is not tracked, so it can never be cancelled through this cache.
         FrameRequest request = this.frameLoader.loadFrame(this.clip.getMediaSource(), time, this.size, this.size, new VideoFrameCallback(this, time));
         if (request != null) {
             synchronized (this.pendingRequests) {
-                this.pendingRequests.add(request);
+                if (startedAt == this.cancelCount) {
+                    this.pendingRequests.add(request);
+                } else {
+                    // cancelPendingRequests ran before this request could be added.
+                    request.cancelled = true;
+                }
             }
         }
     }
